The result of a complete-function call can only report errors by having the whole error list swapped in at once. When a handler has already recorded one failure, often with an immutable list, there is no safe way to report a second problem: writing to the returned list may throw, and replacing it drops what was already there. Callers also have to null-check and size-check the list themselves just to ask "did anything go wrong?". The result should let errors be reported one at a time or in batches, in order, without losing earlier ones. It should also answer whether any error was reported and which came first, and be reset to its initial state.

Today the error side of this DTO is a bare property. `errorMessage` starts as null, `setErrorMessage` stores whatever list reference it is handed, and `getErrorMessage` hands that same reference back. The comments on both methods say so plainly: changes to the caller's list show up here, and the getter returns null until something is set. That is fine as a transport shape, but it is the only way to work with errors on the result. The service layer's `fail` helper already fills it with `List.of(new AcmErrorDTO(code, message))`, an immutable list, so anything downstream that wants to report one more problem has no good option.

Concretely, take a result that has gone through `fail(result, MISMATCH, msg)`. Under the present lines, `result.getErrorMessage()` is a one-element immutable list. Calling `add` on it throws `UnsupportedOperationException`. Calling `setErrorMessage` with a fresh list throws away the MISMATCH entry unless the caller first copies it by hand. Every place that wants to accumulate errors would have to repeat the same null check, copy and add, and get the order right each time. That duplication belongs in the DTO that owns the list.

The reading side has the same problem on a smaller scale. To ask whether a result carries any error, a caller has to write `getErrorMessage() != null && !getErrorMessage().isEmpty()`. To look at the first error, which is what the test does with `get(0).getCode()`, it has to make sure the list is non-null and non-empty first or risk an exception on a successful result. Those checks are part of what a result with an error list means, so they should live next to the list.

What I want is a small set of operations on the error list itself: append one error, append several, ask whether there are any, fetch the first one, and clear back to the initial state. The existing getter and setter stay exactly as they are, because the web service binding and current callers depend on them, and the test reads `result.getErrorMessage().get(0).getCode()` directly.

The central choice is how appending deals with a list that may be immutable or shared. I cannot reliably tell from outside whether a `List` accepts `add`, and catching `UnsupportedOperationException` to decide would be a clumsy way to control the flow. So every append builds a fresh `ArrayList`: it copies the current entries if there are any, adds the new ones after them, and stores the new list. This works the same whether the stored list came from `List.of`, from `Collections.singletonList`, or from a caller's own mutable list, and it never writes into a list the DTO does not own. The cost is one copy per append, which does not matter for error lists of a handful of entries.

That choice has one visible consequence that I need to document rather than hide. `setErrorMessage` currently promises that later changes to the caller's list are seen here. That stays true up to the first append. After an append, the DTO holds its own copy, and further changes to the originally passed list no longer show up. The setter's comment has to say that. The getter's comment also needs updating: it still returns the stored list itself, but that list is now null until an error is set or added, not only until it is set.

I route the single-error append through the batch append with `Collections.singletonList`, so the copy-and-append logic lives in one place. Null entries in a batch are skipped, and a null error passed alone is ignored, because a null inside the list would only move a `NullPointerException` to whoever later calls `getCode()` on it. A subtle case is a batch that is empty, null, or made only of nulls. Nothing should change then. In particular, a DTO whose list is still null must not quietly turn into an empty list, because that would change what `getErrorMessage()` returns for a successful result. So the append tracks whether it actually added anything and only stores the merged list if it did.

For reading, `hasErrorMessage()` is true only when the list is non-null and non-empty. `firstErrorMessage()` returns the first entry or null when there is none. `clearErrorMessage()` sets the field back to null rather than to an empty list, so a cleared result looks exactly like a freshly built one to the getter. I deliberately avoid the `get`/`set` prefixes on these helpers. This class is exposed as a web result, and under JAXB's default binding only getter/setter pairs and public fields become properties, so these names should probably leave the generated schema and the stored format of the response untouched. That is worth confirming against the generated WSDL. No fields are added, so the serialized form and `serialVersionUID` are unaffected.

Two examples. First, a fresh DTO: under both old and new code, `getErrorMessage()` is null. Under the new code, `hasErrorMessage()` is false and `firstErrorMessage()` is null. After `addErrorMessage(e1)`, the getter returns a one-element list containing `e1`, `hasErrorMessage()` is true and `firstErrorMessage()` is `e1`. Second, a DTO after `fail(result, MISMATCH, msg)` followed by `addErrorMessage(e2)`: today there is no such method, and the only in-place alternative throws. With the new code the stored list becomes a new mutable list of two, the MISMATCH error first and `e2` second, so `getErrorMessage().get(0).getCode()` still yields MISMATCH, as the existing assertion expects.

I leave the `type` field and its constants alone. `setType` still stores any string, as its comment says. Tying it to `typeToDo`/`typeNotif` would be a different change with its own compatibility questions, since callers pass `item.getType()` straight through. The result code is also untouched: the SUCCESS and FAILURE values are defined by the service rather than here, so helpers like "is success" would have to reach outside this class.

The new code needs `java.util.ArrayList` and `java.util.Collections` imported. The class Javadoc and the field comment should say that errors accumulate in the order they are reported, since that ordering is now a promise of the class.

A test should pin down several things. Appending to a result whose list came from `List.of` does not throw and keeps the original entry first. Appending null, an empty list, or a list of only nulls to a fresh DTO leaves `getErrorMessage()` null. `clearErrorMessage()` brings `hasErrorMessage()` back to false and the getter back to null. After an append, mutating the list originally passed to `setErrorMessage` no longer affects the DTO. It should also check that `firstErrorMessage()` on a successful result is null rather than an exception.

@@ -4,10 +4,15 @@
 import hk.dalmevo.icmsacm.model.common.biz.dto.AcmErrorDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The Class CompleteFunctionResultDTO.
+ * <p>
+ * Errors can be set as a whole list or reported one at a time; reported errors
+ * accumulate in the order they are added.
  */
 public class CompleteFunctionResultDTO extends AbstractDTO implements Serializable {
 
@@ -35,7 +40,7 @@
     /** The result code. */
     private String resultCode;
     
-    /** The error message. */
+    /** The error messages, in the order they were reported; null when none. */
     private List<AcmErrorDTO> errorMessage;
     
 	/**
@@ -102,8 +107,26 @@
 	 */
 	public List<AcmErrorDTO> getErrorMessage() {
 		// Returns the stored list itself, so a caller's changes show up in this DTO; null until
-		// set.
+		// an error is set or added.
 		return errorMessage;
+	}
+	
+	/**
+	 * Tells whether at least one error has been reported.
+	 *
+	 * @return true if the error list is present and not empty
+	 */
+	public boolean hasErrorMessage() {
+		return errorMessage != null && !errorMessage.isEmpty();
+	}
+	
+	/**
+	 * Gives the first reported error.
+	 *
+	 * @return the first error, or null when no error has been reported
+	 */
+	public AcmErrorDTO firstErrorMessage() {
+		return hasErrorMessage() ? errorMessage.get(0) : null;
 	}
 	
 	/**
@@ -112,7 +135,51 @@
 	 * @param errorMessage the errorMessage to set
 	 */
 	public void setErrorMessage(List<AcmErrorDTO> errorMessage) {
-		// Keeps the caller's list reference, so later changes to that list are seen here.
+		// Keeps the caller's list reference, so later changes to that list are seen here until
+		// an error is added, after which this DTO holds its own copy.
 		this.errorMessage = errorMessage;
 	}
+	
+	/**
+	 * Adds one error after those already reported.
+	 *
+	 * @param error the error to add; null is ignored
+	 */
+	public void addErrorMessage(AcmErrorDTO error) {
+		addErrorMessages(Collections.singletonList(error));
+	}
+	
+	/**
+	 * Adds several errors, in order, after those already reported.
+	 * The stored list is replaced by a new list, so lists that cannot be
+	 * modified may safely have been set before.
+	 *
+	 * @param errors the errors to add; a null list and null entries are ignored
+	 */
+	public void addErrorMessages(List<AcmErrorDTO> errors) {
+		if (errors == null || errors.isEmpty()) {
+			return;
+		}
+		List<AcmErrorDTO> merged = new ArrayList<>();
+		if (errorMessage != null) {
+			merged.addAll(errorMessage);
+		}
+		boolean added = false;
+		for (AcmErrorDTO error : errors) {
+			if (error != null) {
+				merged.add(error);
+				added = true;
+			}
+		}
+		if (added) {
+			this.errorMessage = merged;
+		}
+	}
+	
+	/**
+	 * Removes every reported error, returning the list to its initial null state.
+	 */
+	public void clearErrorMessage() {
+		this.errorMessage = null;
+	}
 }
